Swiping between the two video pages does more work than it needs to. When the user moves to the second page, the first video keeps decoding off-screen. Going back starts the first video again while the second one keeps running. Every page the pager builds also loads the bold font from assets afresh.

Paging should keep only the visible page's video playing. A video that was paused should resume where it stopped when its page comes back. Page text should use a font loaded once for the fragment's view, not once per page build.

The fragment holds two VideoViews in mVideoView1 and mVideoView2. The adapter fills them in as it builds pages. Page 0's video is started as soon as its page is inflated. Page 1's is given its URI but not started. In onPageSelected the listener resets the dots, lights the selected one, and calls start() on the video for that position. Nothing ever pauses a video. Once the user has swiped to page 1 and back, both players are decoding at once, and one of them sits on a page the user cannot see.

Take the first swipe. Page 0 is playing and onPageSelected(1) arrives. Today that calls mVideoView2.start() and leaves mVideoView1 running. Swiping back gives onPageSelected(0), which calls mVideoView1.start(). That changes nothing, because that player is still playing, and mVideoView2 keeps running behind it. After the change, the first swipe pauses mVideoView1 and then starts mVideoView2. The swipe back pauses mVideoView2 and starts mVideoView1, which picks up from where it was paused because start() after pause() resumes. At any moment only the selected page's player is active. Each swipe then costs one pause and one start instead of one more video left decoding.

I route both branches through one small private helper that takes the video to play and the one to pause. It sits next to clearPager, since the two together express "show only the selected page". The if on position stays as it is. With two pages, position 0 means (mVideoView1, mVideoView2) and any other position means the reverse pair. I considered pausing only when isPlaying() is true. Calling pause() directly is better. On a VideoView whose player has not prepared yet, pause() still records the paused target state, so a video that was asked to start but has not begun will not spring to life later on a hidden page. That can happen to page 0's video if the user swipes away before it is ready.

The paused video may be null if its page has not been built, so the helper checks it before pausing. The selected video is started exactly as today. By the time a swipe selects a page, the pager has built that page, so the field is set.

The second cost is in instantiateItem. Every page build calls Typeface.createFromAsset with "fonts/pslxkittit_bold.ttf". With two pages that is two separate parses of the same file for each view creation. If the pager ever tears a page down and rebuilds it, that adds another parse each time. I keep the typeface in a new field, mKittitFont, and load it in onCreateView before setAdapter, next to where the dots are wired. The adapter only builds pages once the pager populates, which happens after onCreateView has loaded the font, so the field is always set before any page reads it. The lookup of textView1 and the skip when it is null stay exactly as they are. The comment above that lookup currently says each page does "a fresh font load from assets". It has to change to say the font comes from the one loaded in onCreateView.

I load the font per view creation rather than in a static field. A static would hold a Typeface beyond the fragment's life and would need its own lazy check. getActivity() is also reliably available in onCreateView, which is where the adapter's code already expects it.

Nothing a caller relies on changes. MainActivity still creates the fragment with the no-argument constructor and places it with replace. The test that lists feature fragment classes only refers to the class. The dots, the page count, the layouts, the URIs and setZOrderOnTop all behave as before.

A test should pin down the playback rules. After selecting page 1, mVideoView1 reports not playing while mVideoView2 is playing. After selecting page 0 again, the reverse holds, and mVideoView1's current position is not reset to zero by the round trip. A second check should confirm that both pages' textView1, where present, carry the same Typeface instance, which shows the font was read once.

@@ -41,6 +41,12 @@
 	 */
 	VideoView mVideoView1, mVideoView2;
 
+	/**
+	 * Page text font, read from assets once per view creation and applied to each page the
+	 * adapter builds.
+	 */
+	Typeface mKittitFont;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +75,10 @@
 		pagerMap.put("r0", dotView0);
 		pagerMap.put("r1", dotView1);
 
+		// Loaded once here, before any page is built, instead of once per page.
+		mKittitFont = Typeface.createFromAsset(getActivity().getAssets(),
+				"fonts/pslxkittit_bold.ttf");
+
 		// The adapter supplies the pages, and so assigns the video fields, once the pager
 		// populates.
 		myPager.setAdapter(adapter);
@@ -93,11 +103,12 @@
 				clearPager();
 				ImageView image = pagerMap.get("r" + position);
 				image.setImageResource(R.drawable.dot_popup_active);
-				// With only two pages, every position other than 0 starts the second video.
+				// With only two pages, every position other than 0 starts the second video; the
+				// page scrolled away from is paused so only one video decodes at a time.
 				if (position == 0){
-					mVideoView1.start();
+					playOnly(mVideoView1, mVideoView2);
 				} else {
-					mVideoView2.start();
+					playOnly(mVideoView2, mVideoView1);
 				}
 
 			}
@@ -109,6 +120,17 @@
 	private void clearPager() {
 		dotView0.setImageResource(R.drawable.dot_popup_inactive);
 		dotView1.setImageResource(R.drawable.dot_popup_inactive);
+	}
+
+	/**
+	 * Pauses the video of the page no longer shown and starts (or resumes) the selected one. The
+	 * paused view may still be null if its page has not been built yet.
+	 */
+	private void playOnly(VideoView selected, VideoView other) {
+		if (other != null) {
+			other.pause();
+		}
+		selected.start();
 	}
 
 	/**
@@ -158,13 +180,11 @@
 				break;
 			}
 
-			// Done for every page with a fresh font load from assets; if the page has no textView1
-			// the lookup returns null and styling is skipped.
-			Typeface KITTITFont = Typeface.createFromAsset(
-					getActivity().getAssets(), "fonts/pslxkittit_bold.ttf");
+			// Done for every page with the font loaded once in onCreateView; if the page has no
+			// textView1 the lookup returns null and styling is skipped.
 			TextView tv1 = (TextView) view.findViewById(R.id.textView1);
 			if (tv1 != null) {
-				tv1.setTypeface(KITTITFont);
+				tv1.setTypeface(mKittitFont);
 			}
 
 			((ViewPager) collection).addView(view, 0);
